Sentence rows in the recording list cannot be tapped: the adapter gives the screen that hosts it no way to learn which sentence the user picked. Hosts should be able to register a listener through `setOnSentenceClickListener` and receive the tapped row's sentence. Rows should stay untouched when no listener is registered.

Today the adapter only displays data. `onCreateViewHolder` builds a `RecordingSentenceView` for type 0. `bindItem` passes the item at the position to `bindTimedSentence` and attaches nothing else. So a host such as the recording layout, which creates the adapter, cannot react when a sentence is selected, for example to seek or highlight it. The empty row (type 1) and the error row (type 2) are placeholders and should not take part.

I want an optional callback interface on the adapter with a setter. The click handler goes on in the type 0 branch of `bindItem`, and only when a listener is present. I could set it once in `onCreateViewHolder`, but that would only work if the listener existed before the first row was created. Putting it in the bind works whenever the listener arrives. There is a second reason to attach it only when a listener is set. `setOnClickListener` makes a view clickable, and a row with no host listener should not start swallowing touches that may matter to the surrounding layout. The setter calls `notifyItemRangeChanged` with no payload, so rows that are already showing go through the full-bind path and pick up the handler. Payload updates only call `bindSentence` and leave the listener alone, which is fine because the handler does not capture any position.

At click time the handler reads `holder.getAdapterPosition()`. The holder is probably a plain `RecyclerView.ViewHolder` subclass, but that still has to be checked. The handler then looks the item up with `getOrNull` on the current list, the same way the rest of the file does. It also re-reads the field, so clearing the listener turns later clicks into no-ops. If a row is mid-removal, the position comes back as -1, `getOrNull` gives null, and the callback is skipped. A null entry is skipped the same way.

Take the list [s1, s2] with a listener set, and tap the second row. Today nothing happens. With the change, `onSentenceClick(s2)` fires. With no listener, rows are bound exactly as they are now. A test should cover three things: the tapped row's entity is delivered, no callback fires when the listener is null, and the empty and error rows never get a click handler.

@@ -29,8 +29,23 @@
 import android.view.ViewGroup;
 
 public final class RecordingSentenceAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /** Receives the sentence of a tapped sentence row. */
+    public interface OnSentenceClickListener {
+        void onSentenceClick(SentenceEntity sentence);
+    }
+
+    private OnSentenceClickListener sentenceClickListener;
+
     public RecordingSentenceAdapter() {
         super(new SceneDiffCallback());
+    }
+
+    // Rows already shown are rebound fully so they pick up the click handler.
+    public final void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        this.sentenceClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // 1: empty placeholder, 2: plain text row, 0: sentence row.
@@ -133,6 +148,18 @@
             if (cursor != null) {
                 List list2 = getCurrentList();
                 cursor.bindTimedSentence((SentenceEntity) kotlin.collections.CollectionsKt.getOrNull(list2, position));
+                if (sentenceClickListener != null) {
+                    cursor.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SentenceEntity sentence = (SentenceEntity) kotlin.collections.CollectionsKt.getOrNull(getCurrentList(), holder.getAdapterPosition());
+                            OnSentenceClickListener listener = sentenceClickListener;
+                            if (listener != null && sentence != null) {
+                                listener.onSentenceClick(sentence);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
